The card BIN and the two Alipay identifiers (transaction and partner transaction) can be stored on a transaction response but never read back. Receipt and reporting code that needs them has no way to get them. They should be readable, with the same "" fallback the other identifier fields use.

Today cardBin, alipayTransactionId and alipayPartnerTransactionId each have only a one-line setter. Nothing in the class reads those fields, so whatever a gateway integration stores there is effectively write-only. The rest of the class pairs every field with an accessor. Callers build receipt text by concatenating getter results and testing them with isEmpty(), so these three values cannot be printed or checked at all.

I want to follow the pattern the neighbouring customerCountry field already uses: return the stored value, or "" when it is null. I considered returning the raw value the way getTransactionDate does, but that would bring back the null checks the rest of the class exists to spare callers. The Alipay transaction setter is spelled setAlipayTransactinId. I keep it exactly as it is because integrations probably call it by that name. The new getter uses the correct spelling, getAlipayTransactionId, since nothing depends on a misspelled read accessor. I also want a short comment on the field group, so the "" behaviour is stated where the fields are declared.

None of the setters change, and no existing getter changes. Callers that only write these values behave as before. On a fresh instance, all three new getters return "" because the fields start null. Setting one of them back to null also yields "". A test should pin down three cases: an unset value reads as "", a set value reads back verbatim, and a later set overwrites an earlier one. It should also check that setAlipayTransactinId feeds getAlipayTransactionId.

For example, after setCardBin("454881") there is currently no accessor that returns "454881". With the new getter, getCardBin() returns "454881". On an object where setAlipayPartnerTransactionId was never called, getAlipayPartnerTransactionId() returns "" rather than null, so an expression like "Ref:" + response.getAlipayPartnerTransactionId() produces "Ref:" instead of "Ref:null".

@@ -154,6 +154,10 @@
     private boolean isTransactionReversed;
     private String transactionReversedMessage;
     private String customerCountry;
+    /**
+     * The card BIN and the two Alipay identifiers are stored exactly as given; their getters
+     * return "" while unset or set to null, like the other identifier fields.
+     */
     private String cardBin;
     private String alipayTransactionId;
     private String alipayPartnerTransactionId;
@@ -838,9 +842,24 @@
 
     public void setCardBin(String cardBin) { this.cardBin = cardBin; }
 
+    public String getCardBin() {
+        return cardBin == null ? "" : cardBin;
+    }
+
     public void setAlipayTransactinId(String alipayTransactionId) { this.alipayTransactionId = alipayTransactionId; }
 
+    /**
+     * Reads the value stored by setAlipayTransactinId; null comes back as "".
+     */
+    public String getAlipayTransactionId() {
+        return alipayTransactionId == null ? "" : alipayTransactionId;
+    }
+
     public void setAlipayPartnerTransactionId(String alipayPartnerTransactionId) { this.alipayPartnerTransactionId = alipayPartnerTransactionId; }
+
+    public String getAlipayPartnerTransactionId() {
+        return alipayPartnerTransactionId == null ? "" : alipayPartnerTransactionId;
+    }
 
     /**
      * Appends to whichever list taxFreeProducts currently references. After setTaxFreeProducts,
